The cover screen always opens with the first cover chosen, whatever the user had before. If the system recreates the activity, for instance on rotation, a cover the user has tapped is silently forgotten, and pressing send then sends cover 1 instead. A screen that opens this one also has no way to say which cover is already in use.

Keep the choice when the activity is recreated, and let the opener name the current cover by its number in an Int intent extra called currentCover. The grid, sample packet and send button must agree. Opening without the extra should behave as it does now.

The choice lives in one place, the selected position of the adapter, and the only thing that writes it in this screen is the item click listener. The send button reads it back through list. That is a sound arrangement while the activity lives, but the adapter is created with the activity and goes away with it. initViews is handed savedInstanceState, yet takes nothing from it, so a recreated screen starts again from position 0.

The consequence is more than cosmetic. Suppose the user taps position 2. The sample packet shows cover 3 and a send passes 3 to setTicketColor. If the device is rotated before the send, the new adapter has selected at 0 and the same button passes 1. The user has made a choice, seen it previewed, and sends something else. The same starting point also means that an opener who knows the group already uses cover 3 cannot have the screen begin there, since targetId is the only thing taken from the intent in these lines.

Both needs come down to one question: which cover does the screen open on? I want a single answer in initViews with a clear order. A saved choice comes first, because it reflects what the user did on this screen. Then comes the number from the intent. If neither gives a usable cover, the adapter keeps its default. The order matters because a recreated activity normally receives the same intent again: if the extra won, opening on 3, tapping cover 2 and rotating would jump back to 3.

I store the cover number in both cases, not the grid position. The number is what setTicketColor receives and what an opener would know, while the position is only a detail of how the grid is laid out. list.indexOf turns the number into a position, the reverse of the lookup the send button makes. With the extra set to 3, it gives position 2, and sending without a tap passes 3, where today it passes 1. Without the extra, getIntExtra yields 0, indexOf gives -1, and nothing is selected by code. A number that list does not hold, such as 9, takes the same route and leaves the default, so it can never become an index that fails at send time.

Setting selected alone would not be enough. The grid would mark cover 3 while the sample packet still showed whatever the layout starts with. The click listener already does the whole job: it sets the position, refreshes the adapter, and changes the background and the icon. I move that body into selectCover and call it from both the listener and the opening step, so a tap and a restored choice cannot drift apart. I considered a separate field for the chosen cover, but the header says the adapter's position is the single record of the choice, and a second copy would have to be kept in step with it.

One small effect is worth knowing. After a recreation without any tap or extra, the saved number is 1, so selectCover runs for position 0 and draws the packet for cover 1. That is the same drawing as tapping the first cover, and it probably matches the layout's initial look. A fresh opening without the extra does not go through that call, which matters because BlueTicketGroupShareActivity starts this screen with an explicit Intent and should not have to change.

The comment above the send button says that sending right away uses cover 1. That holds only when no other cover was given or restored, so it needs rewording, and the header should state the opening order. The extra's key becomes a public constant so openers need not repeat the string, while the saved-state key stays private.

Tests should pin four cases: no extra sends 1; an extra of 3 sends 3 without a tap; an extra of 9 sends 1; and an extra of 3 followed by a tap on position 1 and a recreation sends 2. The last one guards the order of precedence. At least one case should also check the packet's background or icon, since that is the part a simpler fix would miss.

@@ -2,7 +2,8 @@
  * Lets the user choose one of four covers from a four-column grid, previews the choice on the
  * sample packet, and sends it for targetId. The adapter's selected position is the single record
  * of the choice. The send button maps that position back through list to the cover number it
- * passes to the view model.
+ * passes to the view model. The screen opens on the cover chosen before it was recreated, else on
+ * the one named by EXTRA_CURRENT_COVER, else on cover 1.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -25,6 +26,14 @@
  */
 class BlueTicketSetCoverActivity : BaseTitleActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the cover number (not the grid position) to open on.
+         */
+        const val EXTRA_CURRENT_COVER = "currentCover"
+        private const val STATE_COVER = "cover"
+    }
+
     val targetId by lazy { intent.getStringExtra("targetId") ?: "" }
     val setViewMode by lazy { getViewModel(this, BlueTicketSetViewModel::class.java) }
     /**
@@ -40,14 +49,14 @@
     override fun initViews(savedInstanceState: Bundle?) {
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter as BlueTicketCoverAdapter).selected = position
-            adapter.notifyDataSetChanged()
-            findViewById<ConstraintLayout>(R.id.relative_redpacket).setBackgroundResource(
-                RedPacketCoverRes.getBackgroundRes(list[position])
-            )
-            findViewById<ImageView>(R.id.image_hb).setImageResource(
-                RedPacketCoverRes.getIconRes(list[position])
-            )
+            selectCover(position)
+        }
+        val openingCover = savedInstanceState?.getInt(STATE_COVER)
+            ?: intent.getIntExtra(EXTRA_CURRENT_COVER, 0)
+        // 0 (no extra) and numbers outside list have no position; the default then stays.
+        val openingPosition = list.indexOf(openingCover)
+        if (openingPosition >= 0) {
+            selectCover(openingPosition)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
@@ -55,11 +64,30 @@
             GridSpaceItemDecoration(DensityUtil.dpToPx(16f), true)
         )
 
-        // Before any tap selected is 0, so sending right away uses cover 1; after a tap on
-        // position 2 it sends cover 3.
+        // Before any tap selected is the opening position, 0 unless a cover was restored or given,
+        // so sending right away then uses cover 1; after a tap on position 2 it sends cover 3.
         ViewClickUtil.setOnSingleClick(findViewById<TextView>(R.id.tvSend)) {
             setViewMode.setTicketColor(targetId, list[adapter.selected])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER, list[adapter.selected])
+    }
+
+    /**
+     * Marks the cover at position as the choice and shows it on the sample packet.
+     */
+    private fun selectCover(position: Int) {
+        adapter.selected = position
+        adapter.notifyDataSetChanged()
+        findViewById<ConstraintLayout>(R.id.relative_redpacket).setBackgroundResource(
+            RedPacketCoverRes.getBackgroundRes(list[position])
+        )
+        findViewById<ImageView>(R.id.image_hb).setImageResource(
+            RedPacketCoverRes.getIconRes(list[position])
+        )
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
